The shared toolbar has a right-hand image slot, but subclasses have no clean way to use it. The base activity looks the icon up and then does nothing with it. There is an accessor for the right-hand text view, but none for the icon. A screen that wants a right-hand action icon, such as search or add, has to dig into the layout itself.

Subclasses should be able to declare a right-hand icon and react when it is tapped. They should also be able to change or hide that icon later. Screens that ignore this must look exactly as they do today.

Right now onCreate finds `iv_right_bar` with `findViewById(R.id.iv_right_bar)` and stores it in a package-private field. After that nothing touches it. The other toolbar views each have a job. `iv_back` and `tv_back` get click listeners that call `finish()`. `tv_title` is filled from `setTitle()`. `tv_change` is handed out through `getRightTextView()`, which subclasses already use to put text and a handler on the right side of the toolbar. The icon is the odd one out. It is resolved, and then subclasses must either reach into the field from the same package or look it up again themselves.

The class already has a clear pattern for letting subclasses shape the frame: hook methods that onCreate queries. `setResContent()` returns a layout id or 0. `getCurrentFragment()` returns a fragment or null by default. `setTitle()` supplies the title. I follow that pattern with a non-abstract `setRightBarRes()` that returns 0 by default, plus an overridable `onRightBarClick(View v)` that does nothing by default. Neither method is abstract, so every existing subclass still compiles without changes.

A hook only covers what is known when the activity is created. Screens often decide later whether an action makes sense, for example once data has loaded. So I also add a public `setRightBar(int resId, View.OnClickListener listener)`, which does the real work. It sets the image resource, attaches the listener and makes the view visible. When `resId` is 0 it does the opposite: it hides the view with `View.GONE` and clears the listener. The onCreate path simply calls `setRightBar` with the hook's value and a listener that forwards to `onRightBarClick`, so there is one place that touches the view. I also add `getRightImageView()` next to `getRightTextView()`, for screens that need more than an icon and a click, such as a content description or tinting.

I choose this over simply exposing the field and leaving the rest to subclasses. Every screen would then repeat the same three calls, and each would decide for itself how to turn the icon off. I also considered making `setRightBarRes()` abstract, the way `setResContent()` is. That would break every existing subclass, and most screens have no right-hand icon at all.

The key constraint is that screens which do nothing must not change. I do not know what visibility or image `act_base` gives `iv_right_bar`. So when `setRightBarRes()` returns 0, onCreate does not call `setRightBar` at all and leaves the view exactly as inflated. Only an explicit call to `setRightBar(0, ...)` hides it. That difference matters: returning 0 from the hook means "leave the icon alone", while passing 0 to the setter means "remove the icon". I spell this out in both javadocs.

Take a subclass that overrides nothing new. With the present lines, onCreate sets the title and returns, and the icon keeps whatever the layout gave it. With the new lines, `setRightBarRes()` returns 0, the `if` is false, and the icon again keeps whatever the layout gave it. Now take a subclass whose `setRightBarRes()` returns some drawable id and whose `onRightBarClick` opens a search screen. With the present lines that override would be an unrelated method that nobody calls, and the icon would stay as the layout declares. With the new lines, onCreate calls `setImageResource` with that id, makes the view `VISIBLE`, and a tap runs the subclass's `onRightBarClick` with the tapped view.

The order inside onCreate matters. I place the right-bar block after `tv_title.setText(setTitle())`, so it runs after `initView` (or the fragment transaction) and after the title. As a result, a subclass whose `setRightBarRes()` returns non-zero gets that icon even if its `initView` touched the view itself, and the hook wins. That seems right, since the hook is the declarative setting. The header comment currently says the title "is set last", which would no longer be true, so I rewrite that sentence to describe the new final step. I do not add the image to the list of toolbar parts there.

Like `setResContent()` and `getCurrentFragment()`, `setRightBarRes()` is called twice, once for the check and once for the value. I note this in its javadoc so nobody puts side effects in an override. I considered caching it in a local. `getCurrentFragment()` is documented as being called twice, though, and keeping the same convention is less surprising than making this one hook different.

`setRightBar` must not be called before `super.onCreate` has run, because the field is null until then. Subclasses already work under that rule for `getRightTextView()`, so I mention it only in passing. Clearing the listener with `setOnClickListener(null)` leaves the view clickable, but it is also `GONE`, so it cannot receive taps. A later non-zero call makes it visible again with the new listener. A short comment on the field records that it is left as the layout declares unless one of these paths changes it. This keeps anyone who sets it directly from being surprised.

Nothing else in the file has to change. The back handling, content inflation and fragment replacement stay as they are, and no existing public method changes its signature. The text-based right action through `getRightTextView()` keeps working alongside the icon. Both can be shown at once if the layout allows it.

A test should pin down three cases. First, a subclass that does not override `setRightBarRes()` leaves `iv_right_bar`'s visibility and drawable as inflated, and its click listener stays unset. Second, a subclass returning a drawable id ends up with the view `VISIBLE`, and a performed click reaches `onRightBarClick` with that view. Third, calling `setRightBar(0, null)` after creation makes the view `GONE`, and a later call with a non-zero id restores it with the new listener.

@@ -3,7 +3,9 @@
  * view) and a content area. onCreate installs the base layout and fills fl_content in one of two
  * ways. If setResContent returns a layout id, that layout is inflated and passed to initView. If
  * it returns 0, the fragment from getCurrentFragment is placed there. The title from setTitle is
- * set last.
+ * set next. Last, if setRightBarRes returns a drawable id, that icon is shown on the right of the
+ * toolbar and taps on it go to onRightBarClick; the icon can also be changed later through
+ * setRightBar.
  */
 package com.welsara.ssenterprise.ui.activity;
 
@@ -30,6 +32,7 @@
 
 	TextView tv_change;
 
+	// Left as act_base declares it unless setRightBarRes returns non-zero or setRightBar is called.
 	ImageView iv_right_bar;
 
 	FrameLayout fl_content;
@@ -72,6 +75,14 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, getCurrentFragment()).commit();
 		}
 		tv_title.setText(setTitle());
+		if (setRightBarRes() != 0) {
+			setRightBar(setRightBarRes(), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRightBarClick(v);
+				}
+			});
+		}
 	}
 
 	/**
@@ -87,6 +98,26 @@
 		return tv_change;
 	}
 
+	public ImageView getRightImageView() {
+		return iv_right_bar;
+	}
+
+	/**
+	 * Shows resId on the right of the toolbar and routes taps to listener. Passing 0 hides the
+	 * icon and drops the listener, so a subclass can switch the action on and off after onCreate.
+	 * Must not be called before super.onCreate has run.
+	 */
+	public void setRightBar(int resId, View.OnClickListener listener) {
+		if (resId == 0) {
+			iv_right_bar.setVisibility(View.GONE);
+			iv_right_bar.setOnClickListener(null);
+			return;
+		}
+		iv_right_bar.setImageResource(resId);
+		iv_right_bar.setOnClickListener(listener);
+		iv_right_bar.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * @Desciption 返回布局 0 或者 R.layout.xx
 	 * @return
@@ -97,6 +128,21 @@
 
 	public abstract void initView(View view);
 
+	/**
+	 * Returns 0 by default, which leaves the right-hand icon exactly as act_base declares it. A
+	 * subclass that returns R.drawable.xx gets that icon shown, and taps on it are passed to
+	 * onRightBarClick. onCreate calls it twice: once for the check and once for the value.
+	 */
+	public int setRightBarRes() {
+		return 0;
+	}
+
+	/**
+	 * Called when the icon from setRightBarRes is tapped. Does nothing by default.
+	 */
+	public void onRightBarClick(View v) {
+	}
+
 	@TargetApi(19)
 	public void setStatus() {
 		View topView = findViewById(R.id.fl_toolbar);
